A caller that only needs a few camera columns cannot turn its rows into camera objects today. The mapping in cursorToCameraInfo reads fixed column positions, so a query for a narrower or differently ordered set of columns either fails or puts values in the wrong fields. Please let it accept any selection of the table's columns in any order. Columns left out of the query should read as empty, except that a missing dvrstatus must leave the current DVR status alone. Full rows must keep mapping exactly as they do now.

The mapping takes every value by number. The constructor gets column 1 as the email and column 14 as the sort index, and the setters then go through positions 0 to 16, 27, 28, 30 and 31. That only works when the cursor has exactly the layout of ALL_PROJECTION. The query method, however, accepts any projection and only falls back to ALL_PROJECTION when it is null, and the provider forwards its caller's projection to it. So a legal query can yield a cursor that the mapping cannot handle.

Take a projection of resourceid, name and sortindex, with a row holding "r7", "Front door" and 2. Under the present lines the constructor asks for position 1 and gets "Front door" as the email, then asks for position 14 in a cursor with three columns. That read fails, probably with an exception from the cursor, and no camera comes back. The values the caller wanted are all in the row, just not at the numbers the method expects.

The quieter case is worse. Suppose the projection names all 32 columns but has name before email, and the row carries "Front door" and "acct1" in that order. Nothing fails: the camera gets "Front door" as its email and "acct1" as its name. The only protection today is a comment about order, and a caller that gets it wrong receives plausible but swapped data.

The cursor already knows its column names, and this class already has a constant for each of them, so I look values up by name. getColumnIndex gives the position in whatever layout the query used and returns a negative number when the column is absent. The same three-column row then gives a camera with srcId "r7", name "Front door" and index 2, and the swapped projection puts "acct1" in the email and "Front door" in the name.

I need a rule for absent columns. I treat them like a column that holds NULL: null for text and 0 for numbers, which is what SQLite gives for a NULL read through getString and getInt. Partly filled rows are already normal for this table, since a row can be inserted with just an email, a resource id and a name. The setters therefore probably cope with null and 0 already, and I introduce no new kind of value to them. The two support flags need no special rule: both compare with 1, so an absent column gives false just as a stored 0 does.

The exception is the DVR status. That setter is called on the CameraInfo class rather than on the camera being built, so its value is not tied to this row. If I passed 0 for an absent column, a query for names only would overwrite whatever was set earlier. I therefore call it only when the cursor really has dvrstatus. For a full row it is still called with the row's value, as now. Whether that status ought to be shared at all is a separate question that I leave alone.

I considered a second mapping method for narrow rows beside the positional one. It would leave two lists of setters to keep in step, and the caller would have to know which one fits its cursor. Another way is to make query always fetch every column, but that ignores what the caller asked for and changes the cursors that other readers get. Using getColumnIndexOrThrow would fix the ordering and still reject narrow rows, so it covers only half of the need. Looking names up inside the existing method keeps its signature and needs nothing new from callers.

Two small private readers carry the rule, one for text and one for int. Without them each setter would need its own index check, and the mapping would become hard to read. They return null or 0 when the index is negative and otherwise read the cursor exactly as today. The lookup happens once per value and row. An account's camera list is probably short, so I do not think resolving the positions up front is worth the extra state.

For existing callers, a cursor in the full layout gives the same results. Each name I use stands at the position it replaces in ALL_PROJECTION: EMAIL at 1, SORT_INDEX at 14, SHARE_STATUS at 27, and the two support columns at 30 and 31. The camera helper adds the result of this method to a list, and that call compiles unchanged. What still has to be checked is that no caller renames columns with an alias in its projection, because a renamed column would now read as absent. I consider that unlikely.

There is one trap to document. A camera mapped from a narrow row cannot tell a column that was not fetched from one that is really empty. If such a camera were written back whole, it would probably blank the stored values. The method comment therefore says that a partial camera should not be saved back whole. I prefer that to a marker on the object, which the model class would have to carry.

Several comments become false and have to follow. The class comment says that the mapping reads by number and that three things must change together; now only ALL_PROJECTION and createTable share an order. The comment on ALL_PROJECTION explains the order by those numbers, and the one in query calls it the layout that the mapping needs. The SQL and the contents of the projection itself stay untouched, so stored data is not affected.

Tests should pin down four things. A full row with distinct values in every column that is read maps to the same camera fields as before. The three-column projection gives its values, with a null email and both flags false. A projection with name and email swapped still puts each in its own field. Finally, mapping a row with dvrstatus 1 and then a row fetched without that column leaves the DVR status at 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQLCipher table camera, which caches one row per camera and account, behind create,
- * drop, insert, query, update and delete calls, and maps a full row back to a CameraDevice. The
- * column names here are shared with the helper that builds provider operations. The column order
- * in createTable matches ALL_PROJECTION, whose positions cursorToCameraInfo reads by number, so
- * the three must change together. insert returns a row URI built from CONTENT_ID_URI, under the
+ * drop, insert, query, update and delete calls, and maps a full or partial row back to a
+ * CameraDevice. The column names here are shared with the helper that builds provider operations,
+ * and cursorToCameraInfo finds its values by them. The column order in createTable matches
+ * ALL_PROJECTION, so the two must change together. insert
+ * returns a row URI built from CONTENT_ID_URI, under the
  * same authority the helper passes to applyBatch. The adapter keeps no state beyond the database
  * it is given.
  */
@@ -62,9 +63,9 @@
     public static final Uri CONTENT_ID_URI;
     public static final Uri TABLE_URI;
     /**
-     * Order matters because cursorToCameraInfo reads by position: 0 is _id, 1 email, 14 sortindex,
-     * 27 sharestatus, 30 supportLiveCtrl and 31 supportViewTimeline. A new column added anywhere
-     * but the end shifts those indexes, and createTable must follow the same order.
+     * The default layout of query, in the same order as createTable, so a new column goes to the
+     * same place in both. cursorToCameraInfo does not depend on this order, because it looks up
+     * each column by name.
      */
     private static final String[] ALL_PROJECTION = {ID_COLUMN, EMAIL, NAME, RESOURCE_ID, DEVICE_ID, LIVE_PREVIEW_URL, THUMBNAIL_URL, LATEST_DVR_CHECKED_TIME, FEATURE, SERVICE_ID, TIME_ZONE, DVR_DAYS, DVR_STATUS, DVR_SERVICE_NAME, SORT_INDEX, TIMESTAMP, HD_VIDEO, STORE_ID, STORE_NAME, CITY_NAME, PROVINCE_NAME, FOLLOW_TYPE, FRIENDLY_ID, PROVINCE_ID, CITY_ID, COUNTRY_ID, COMPANY_ID, SHARE_STATUS, SHARE_ID, STORE_TOKEN, SUPPORT_LIVE_CTRL, SUPPORT_VIEW_TIMELINE};
     private final SQLiteDatabase database;
@@ -81,40 +82,58 @@
     }
 
     /**
-     * Expects a cursor positioned on a row whose columns are in ALL_PROJECTION order. Columns 17
-     * to 26 and 29 (the store, place, company and token fields) are not read.
+     * Expects a cursor positioned on a row with any of the table's columns, in any order. A column
+     * the query left out reads as an empty one, so a camera mapped from a partial row should not
+     * be saved back whole. The columns from STORE_ID to COMPANY_ID and STORE_TOKEN are not read.
      */
     public static CameraDevice cursorToCameraInfo(Cursor cursor) {
         boolean supportViewTimeline = true;
         // The constructor already receives email and sortindex, and the setters below write both
         // again.
-        CameraDevice cameraInfo = new CameraDevice(cursor.getString(1), cursor.getInt(14));
-        cameraInfo.setDbId(cursor.getInt(0));
-        cameraInfo.setEmail(cursor.getString(1));
-        cameraInfo.setName(cursor.getString(2));
-        cameraInfo.setSrcId(cursor.getString(3));
-        cameraInfo.setDid(cursor.getString(4));
-        cameraInfo.setLiveUrl(cursor.getString(5));
-        cameraInfo.setThumbnailURL(cursor.getString(6));
-        cameraInfo.setTime(cursor.getString(7));
-        cameraInfo.setPtzFeature(cursor.getInt(8));
-        cameraInfo.setServiceId(cursor.getInt(9));
-        cameraInfo.setTimeZone(cursor.getString(10));
-        cameraInfo.setServiceDays(cursor.getInt(11));
-        CameraInfo.setDvrStatus(cursor.getInt(12));
-        cameraInfo.setServiceName(cursor.getString(13));
-        cameraInfo.setIndex(cursor.getInt(14));
-        cameraInfo.setStamp(cursor.getString(15));
-        cameraInfo.setHDVideo(cursor.getString(16));
-        cameraInfo.setShareState(cursor.getInt(27));
-        cameraInfo.setShareId(cursor.getString(28));
+        CameraDevice cameraInfo = new CameraDevice(readString(cursor, EMAIL), readInt(cursor, SORT_INDEX));
+        cameraInfo.setDbId(readInt(cursor, ID_COLUMN));
+        cameraInfo.setEmail(readString(cursor, EMAIL));
+        cameraInfo.setName(readString(cursor, NAME));
+        cameraInfo.setSrcId(readString(cursor, RESOURCE_ID));
+        cameraInfo.setDid(readString(cursor, DEVICE_ID));
+        cameraInfo.setLiveUrl(readString(cursor, LIVE_PREVIEW_URL));
+        cameraInfo.setThumbnailURL(readString(cursor, THUMBNAIL_URL));
+        cameraInfo.setTime(readString(cursor, LATEST_DVR_CHECKED_TIME));
+        cameraInfo.setPtzFeature(readInt(cursor, FEATURE));
+        cameraInfo.setServiceId(readInt(cursor, SERVICE_ID));
+        cameraInfo.setTimeZone(readString(cursor, TIME_ZONE));
+        cameraInfo.setServiceDays(readInt(cursor, DVR_DAYS));
+        // setDvrStatus is called on the class, not on this camera, so a row without dvrstatus
+        // leaves the current value alone.
+        int dvrStatusIndex = cursor.getColumnIndex(DVR_STATUS);
+        if (dvrStatusIndex >= 0) {
+            CameraInfo.setDvrStatus(cursor.getInt(dvrStatusIndex));
+        }
+        cameraInfo.setServiceName(readString(cursor, DVR_SERVICE_NAME));
+        cameraInfo.setIndex(readInt(cursor, SORT_INDEX));
+        cameraInfo.setStamp(readString(cursor, TIMESTAMP));
+        cameraInfo.setHDVideo(readString(cursor, HD_VIDEO));
+        cameraInfo.setShareState(readInt(cursor, SHARE_STATUS));
+        cameraInfo.setShareId(readString(cursor, SHARE_ID));
         // Both flags are stored as 1 or 0, and any value other than 1 gives false.
-        cameraInfo.setSupportLiveCtrl(cursor.getInt(30) == 1);
-        if (cursor.getInt(31) != 1) {
+        cameraInfo.setSupportLiveCtrl(readInt(cursor, SUPPORT_LIVE_CTRL) == 1);
+        if (readInt(cursor, SUPPORT_VIEW_TIMELINE) != 1) {
             supportViewTimeline = false;
         }
         cameraInfo.setSupportViewTimeline(supportViewTimeline);
         return cameraInfo;
+    }
+
+    // Gives null for a column that is not in the cursor, the same as for a stored NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    // Gives 0 for a column that is not in the cursor, the same as for a stored NULL.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
     }
 
     /**
@@ -157,7 +176,8 @@
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             Logger.log(String.format("Query: projection=[%s], selection=[%s], args=[%s], order=[%s]", new Object[]{ArrayUtils.arrayToString(projection), selection, ArrayUtils.arrayToString(selectionArgs), sortOrder}));
-            // A null projection falls back to ALL_PROJECTION, the layout cursorToCameraInfo needs.
+            // A null projection falls back to ALL_PROJECTION, which holds every column that
+            // cursorToCameraInfo reads.
             return this.database.query("camera", projection == null ? ALL_PROJECTION : projection, selection, selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
             // Any failure is logged and turned into a null cursor, so callers must check for null
